Long-pressing an image sticker that has a prompt opens Mix Studio without the image or the prompt whenever the upload from the sticker's first image URL fails, even if the sticker has other URLs. The user then starts from an empty canvas.

Try a few of the sticker's URLs before giving up. If none uploads, hand over a reference to the sticker together with the prompt, provided sticker references are enabled. A sticker with no image data should simply launch without an image. Also, do not upload anything when Mix Studio is unavailable.

The image prefill for a sticker long-press has two routes today. When the element is an image and `promptText` is non-null, the code uploads the sticker image and builds a three-argument `ImagePrefill` from the resulting pair and the prompt. When there is no prompt and `MixStudioRemixStickerUri.isEnabled()` holds, it builds a five-argument `ImagePrefill` that carries the image component's id and first URL and involves no upload.

The weakness is in the first route. It takes only `ListUtils.firstOrNull` of the URL list, makes one attempt, and turns every kind of failure into null: a missing URL, a null upload result, or any exception. Because the prompt travels inside `ImagePrefill`, a null there loses the prompt as well as the picture. A sticker with a prompt can therefore end up with less than a sticker without one, since the second route never depends on an upload.

Take a sticker with the prompt "add a hat" and two URLs, which I call u1 and u2, where u1 fails to load and u2 is fine. Under the present lines `imgUrl` is u1, the listener resumes with null or an exception, and `imagePrefill` is null. Under the new lines the loop moves on to u2, gets a pair, and `imagePrefill` is `ImagePrefill(pair.first, pair.second, "add a hat")`.

Now suppose that both u1 and u2 fail. Today the result is again null. With the new lines the loop ends with `uploaded` still null, and `stickerReferencePrefill` takes over. With the switch on, it returns an `ImagePrefill` with two empty strings, "add a hat", the component id and u1. With the switch off, it returns null, which is what the user gets today in that situation.

I put the reference prefill in a small private function because two branches now need it: the fallback after a failed upload and the existing case without a prompt. The check of `MixStudioRemixStickerUri.isEnabled()` moves into that function, so neither caller can forget it. The second branch condition then shrinks to `isImageElement`. With the switch off that branch yields null, the same value that `else -> null` gives for it now.

The prompt goes into the third position of the five-argument call. The three-argument call already puts `promptText` in that position, so I read it as the prompt slot in both forms. The existing reference call passes an empty string there only because that branch has no prompt to give. Whether Mix Studio shows a prompt next to a sticker reference is decided on the receiving side, so that still has to be checked on a device.

One alternative is to use the reference for every image sticker and skip the upload altogether. That would change the working case, where the launcher receives an uploaded image, and it would make prompted stickers depend entirely on the switch. Another is to repeat the request for the first URL. That helps with a brief network fault but not with a dead URL, while the list of alternatives is already in the template.

The attempts run one after the other, and the launch waits for them. An unbounded loop over a long list of bad URLs could keep the user waiting for a long time after the long-press, so I cap the number at three through `MAX_STICKER_IMAGE_ATTEMPTS`. I also drop null entries and duplicates before applying the cap, so that no attempt is wasted on a missing URL or on one that has just failed. The order of the list stays, which means that a sticker whose first URL works still makes exactly one request.

The `try` block stays inside the loop, around a single attempt, so an exception from one URL does not end the search. Its `catch` no longer has to produce a value, because the result now lives in the local variable `uploaded`, and `break` leaves the loop after the first success. The wait itself still uses `suspendCoroutine`, which does not react to cancellation of the calling coroutine. That is true today as well, and the cap at least limits how much work can follow.

More possible uploads make another detail matter more. At present `launcher` is looked up only after the prefill has been built, so an image is uploaded even when there is nothing to launch. I move the lookup ahead of the prefill and add a first branch that yields null when `launcher` is null. The `if (launcher != null)` block keeps its place and works on the same value, and `ENTER_MIX_STUDIO` is still sent after it, whether or not a launcher was found.

Moving the lookup means that it now happens before the suspension instead of after it. If the service became available only while an image was uploading, today's order would find it and the new order would not. I consider that acceptable, since the wait for an upload is a poor substitute for a proper wait for the service.

The template can be null in the type system, and the present second branch uses `!!` with a comment explaining why the assertion holds. The new function accepts a nullable template and returns null when either the template or its image component is missing. This removes the need for the assertion. It also covers the fallback, which is now reached by prompted stickers that have no image component, a case that gives null today and must not become a crash. For a sticker without a prompt, a missing component likewise means a launch without an image.

An image component with an empty URL list deserves a mention. With a prompt, it gives null today because `imgUrl` is null. Under the new lines the loop has nothing to try, and the fallback builds a reference with the component id and a null URL. The branch without a prompt already builds that same combination, so the launcher probably copes with it, and the id is still useful for finding the sticker.

Tests should pin down the order and the limits. With u1 failing and u2 succeeding, the prefill must carry the pair from u2 and the prompt. With four distinct failing URLs, exactly three requests must be made, followed by the reference if the switch is on and null if it is off. With a working first URL there must be one request only, and without a launcher there must be none, while the text command is still sent. A sticker without a prompt should keep its present reference prefill. Finally, the header comment describes a single image load, so it has to mention the several URLs and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker long-press Mix Studio action. It parses the sticker template and derives
- * text, emoji and image prefill from its components. When a prompt exists, it loads the sticker
- * image through an image request, suspending until the listener resumes. It then builds a
+ * text, emoji and image prefill from its components. When a prompt exists, it tries the sticker's
+ * image URLs in order, suspending on each image request until the listener resumes, and falls
+ * back to a reference to the sticker when none of them uploads. It then builds a
  * RemixInfo and launches through pluggableSpiForReal. Afterwards, ENTER_MIX_STUDIO is always sent
  * as a text command and the trace section is closed.
  */
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.Emoji
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.MixStudioLauncher
 import kotlin.coroutines.suspendCoroutine
+
+// Limits how many image URLs of one sticker are tried, because the launch waits for each attempt.
+private const val MAX_STICKER_IMAGE_ATTEMPTS = 3
 
 internal suspend fun launchStickerMixStudio(
     message: Message,
@@ -29,6 +33,10 @@
     val elementType = mixStudioInfo?.elementType
     val isImageElement = elementType == MixStudioElementTypeComponent.IMAGE
 
+    // Looked up before the image prefill is built, so that nothing is uploaded when there is no
+    // Mix Studio to launch.
+    val launcher = pluggableSpiForReal(MixStudioLauncher::class.java)
+
     // The expression key comes from the template extras and is null when the message has no
     // sticker template.
     val expressionKey = stickerTemplate?.let {
@@ -42,19 +50,22 @@
     val promptText = mixStudioInfo?.promptText?.takeIf { it.isNotEmpty() }
 
     val imagePrefill = when {
+        launcher == null -> null
         isImageElement && promptText != null -> {
-            // A missing template, image component URL list or first URL gives null, which drops
-            // the image prefill.
-            val imgUrl = stickerTemplate?.imageComponent?.urls?.let { ListUtils.firstOrNull(it) }
-            if (imgUrl == null) {
-                null
-            } else {
-                // Any failure while uploading the sticker image drops the image prefill
+            // A missing template, image component or URL list leaves nothing to try, which leads
+            // straight to the sticker reference.
+            val imgUrls = stickerTemplate?.imageComponent?.urls.orEmpty()
+                .filterNotNull()
+                .distinct()
+                .take(MAX_STICKER_IMAGE_ATTEMPTS)
+            var uploaded: MixStudioLauncher.ImagePrefill? = null
+            for (imgUrl in imgUrls) {
+                // Any failure while uploading from one URL moves on to the next
                 try {
                     val ctx = v.context
                     // The coroutine stays suspended until ImageUploadListener resumes the
-                    // continuation it was given. A null result drops the prefill, as do exceptions
-                    // caught below.
+                    // continuation it was given. A null result moves on to the next URL, as do
+                    // exceptions caught below.
                     val upload = suspendCoroutine<Pair<String, String>?> { cont ->
                         val request = ImageRequestFactory.uriRequest(imgUrl)
                         request.context = ctx
@@ -62,31 +73,23 @@
                         request.load(ImageUploadListener(imgUrl, cont))
                     }
                     if (upload != null) {
-                        MixStudioLauncher.ImagePrefill(upload.first, upload.second, promptText)
-                    } else {
-                        null
+                        uploaded = MixStudioLauncher.ImagePrefill(
+                            upload.first,
+                            upload.second,
+                            promptText
+                        )
+                        break
                     }
                 } catch (e: Exception) {
-                    null
+                    // The next URL, or the sticker reference after the last one, takes over.
                 }
             }
+            uploaded ?: stickerReferencePrefill(stickerTemplate, promptText)
         }
-        isImageElement && MixStudioRemixStickerUri.isEnabled() -> {
-            // The assertion cannot fail here. isImageElement is true only when mixStudioInfo, and
-            // therefore stickerTemplate, is non-null.
-            val imgComp = stickerTemplate!!.imageComponent
-            MixStudioLauncher.ImagePrefill(
-                "",
-                "",
-                "",
-                imgComp.id,
-                ListUtils.firstOrNull(imgComp.urls)
-            )
-        }
+        isImageElement -> stickerReferencePrefill(stickerTemplate, "")
         else -> null
     }
 
-    val launcher = pluggableSpiForReal(MixStudioLauncher::class.java)
     if (launcher != null) {
         val conversationId = message.conversationId
         // A null template passes null to toVariant instead of a converted variant.
@@ -136,3 +139,24 @@
     actions.onTextCommand(MessageActionType.ENTER_MIX_STUDIO)
     TraceSection.end("MixStudioLongPressActionKt@2b65.buildMixStudioAction\$1\$1")
 }
+
+/*
+ * Builds an image prefill that refers to the sticker by id and first URL, without an upload. It
+ * returns null when sticker references are disabled or the template has no image component.
+ */
+private fun stickerReferencePrefill(
+    stickerTemplate: StickerTemplate?,
+    promptText: String
+): MixStudioLauncher.ImagePrefill? {
+    if (!MixStudioRemixStickerUri.isEnabled()) {
+        return null
+    }
+    val imgComp = stickerTemplate?.imageComponent ?: return null
+    return MixStudioLauncher.ImagePrefill(
+        "",
+        "",
+        promptText,
+        imgComp.id,
+        ListUtils.firstOrNull(imgComp.urls)
+    )
+}
